The test for reloading the last pack spells out the same listener-capture sequence twice: a one-element Boolean array, a listener that fills it, the call to reload, and a wait until it is set. It also keeps a local PackController that goes stale halfway through, and a comment warns about it. The test should state each reload outcome in one readable line, with every check kept.

In theLastPackIsReloadedAndKeepsTheBpmOnRequest, the reload outcome is captured twice with identical scaffolding. The first time it goes through a local `packController`, with a `lastPackLoaded` array. The second time, after the service restart, it goes through `PackController.instance`, with a `reloaded` array. Each block sets a listener that writes `hasBeenLoaded` into slot 0, calls `loadLastPackIfNeeded()`, and asserts `TestData.waitUntil(() -> x[0] != null)`. Only then does it check the value. The local `packController` exists only for the first block, and because the restart replaces the instance, the test needs a comment explaining that the local is stale.

I want a private helper that reads `PackController.instance` each time it is called. It sets the listener, asks for the reload, asserts that the wait succeeds and returns the captured Boolean. The test body then becomes `assertFalse(loadLastPackAndAwaitResult())` before any pack id is saved, and `assertTrue(loadLastPackAndAwaitResult())` after the restart. Because the helper always goes through the static instance, the stale-local problem cannot happen and the local variable can go. The comment about the restart still matters, because it explains why the instance changes. I reword it so it no longer refers to a local that no longer exists.

I considered keeping the local and passing a controller into the helper. That would keep the hazard the comment warns about, since a caller could pass the stale object after the restart. Reading the instance inside the helper is simpler and matches how the rest of this test, and the later tests, already use `PackController.instance`. I keep the wait assertion inside the helper rather than returning a possibly-null value. That way neither call site loses the check that the listener actually fired. The helper declares `throws Exception`, like the test methods, so it does not depend on what `TestData.waitUntil` throws.

Behaviour stays the same. In the first call no `PACK_ID_KEY` has been committed yet, so the listener reports false and `assertFalse` on the unboxed `Boolean` passes, as it did with `lastPackLoaded[0]`. In the second call `packId` has been committed, the service has been restarted and the new instance reports true. `assertTrue` passes, and then the existing `assertEquals(packId, PackController.instance.packInfo.packId)` runs unchanged. If the listener never fires, the helper's `assertTrue` on the wait fails, as the inline assertion did before. Nothing after the restart block changes: the keep_bpm_key part and the final preference check stay untouched.

The helper lives next to `queryFloat`, with a short javadoc in the same style saying which instance it uses and that it asserts the listener was called. Other tests could use it later for reload scenarios, but no other test reloads the last pack today, so nothing else needs to change.

@@ -99,27 +99,18 @@
 
 	@Test
 	public void theLastPackIsReloadedAndKeepsTheBpmOnRequest() throws Exception {
-		final PackController packController = PackController.instance;
-		final Boolean[] lastPackLoaded = {null};
-		packController.setLastPackLoadedListener(hasBeenLoaded -> lastPackLoaded[0] = hasBeenLoaded);
 		// With no saved pack id, the listener reports false.
-		packController.loadLastPackIfNeeded();
-		assertTrue(TestData.waitUntil(() -> lastPackLoaded[0] != null));
-		assertFalse(lastPackLoaded[0]);
+		assertFalse(loadLastPackAndAwaitResult());
 
 		final long packId = TestData.importPack(context, "Kit", new String[]{"loop1"}, new String[]{"kick"});
 		final long otherPackId = TestData.importPack(context, "Other", new String[]{}, new String[]{"snare"});
 		// commit writes at once, so the restarted service sees the id.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PackController.PACK_ID_KEY, packId).commit();
 		TestData.stopEngineService(service);
-		// The restart replaces PackController.instance, so the local packController is stale from
-		// here on. The rest of the test uses the new instance.
+		// The restart replaces PackController.instance. The rest of the test, including the
+		// reload helper, reads the new instance.
 		service = TestData.startEngineService(context);
-		final Boolean[] reloaded = {null};
-		PackController.instance.setLastPackLoadedListener(hasBeenLoaded -> reloaded[0] = hasBeenLoaded);
-		PackController.instance.loadLastPackIfNeeded();
-		assertTrue(TestData.waitUntil(() -> reloaded[0] != null));
-		assertTrue(reloaded[0]);
+		assertTrue(loadLastPackAndAwaitResult());
 		assertEquals(packId, PackController.instance.packInfo.packId);
 
 		// With keep_bpm_key set, loading another pack keeps the current 100 bpm instead of the
@@ -217,6 +208,18 @@
 	}
 
 	/**
+	 * Asks the current PackController.instance to reload the last pack and returns what its
+	 * listener reports. Asserts that the listener is called.
+	 */
+	private Boolean loadLastPackAndAwaitResult() throws Exception {
+		final Boolean[] loaded = {null};
+		PackController.instance.setLastPackLoadedListener(hasBeenLoaded -> loaded[0] = hasBeenLoaded);
+		PackController.instance.loadLastPackIfNeeded();
+		assertTrue(TestData.waitUntil(() -> loaded[0] != null));
+		return loaded[0];
+	}
+
+	/**
 	 * Reads the first row only, so the URI must point to a single row.
 	 */
 	private float queryFloat(Uri uri, String column) {
